The privacy consent dialog asks users to accept or decline data use, but the only explanation it gives is three short lines. Someone who wants to know what "your data" means before answering has nowhere to look in the dialog. The dialog needs a way to open a longer explanation of what is recorded, what it is used for and what declining changes, and a way back to the short question. Accept and Decline should keep working from either view. Reopening the dialog, for example from the menu, should always start on the short question.

Today build() creates a fixed set of actors inside content: the box, the "Privacy Choices" headline, a three-line message, and the Decline and Accept buttons. The only interaction is the two answer buttons. Each one calls answer(), which stores gdpr_consent, marks the info as shown, writes the save, releases the splash and closes. The message promises that the choice can be changed later, but it never says what is collected. For a consent prompt that is a real gap. A user who hesitates can only guess or decline, and there is no second view inside the dialog.

I want a Details button that swaps the short message for a longer explanation, and turns into Back to swap it again. The answer buttons stay where they are on both pages, so the user can decide from either one without an extra tap. That keeps answer() and its save write unchanged. There is still exactly one way to store the choice, and the stored format does not change.

One option would be to reuse scrollTo and slide content sideways to a second page. scrollTo already exists, but it serves a different purpose. It tracks the camera offset and moves content by the change between calls, and GameScreen calls it with cameraOffsetX. Using it for paging would tangle a layout concern with camera tracking, and show() already adds cameraOffsetX into its moveTo target. A second page next to the box would also need its own box and buttons. A cross-fade between two labels in the same place is smaller and keeps one set of buttons.

So the message becomes a field instead of a local in build(), and a second label, details, is built beside it with the same font entry, black colour and centred alignment. The longer text can run to more lines than the message. Centring it on the same y as the message could push its top into the headline. I therefore hang it from the headline: its y is headline.getY() - details.getHeight() - 30, so extra lines grow downwards toward the buttons. It starts at alpha 0 and invisible. The exact wording is informational only and is not read anywhere else.

The Details button reuses textButtonStyle, so it matches the answer buttons without new drawables. Its size is 240 by 70. It sits centred, with x = 960 - 120 = 840. Its y is box.getY() + 70 + declineButton.getHeight() + 20, which with the box at 219.5 gives 409.5, so its top edge is at 479.5. The message is centred at 570 in content. Whether its bottom clears 479.5 depends on the medium font's line height, which I expect leaves room for three lines, but that still has to be checked on a device. The Decline and Accept positions and the comment explaining them stay as they are.

The switch itself is one private method taking the target state and an instant flag. It works out which label leaves and which arrives, and sets the button text to "Back" or "Details". It clears any pending actions on both labels, so a quick double tap cannot leave two fades fighting. Then it either sets alpha and visibility at once, or runs fadeOut followed by visible(false) on the leaving label and visible(true) followed by fadeIn on the arriving one, each over 0.15 s. fadeIn animates from the actor's current alpha. That is the same reason build() zeroes the background before show() fades it in. An interrupted fade therefore resumes smoothly instead of jumping.

Toggling instead of having two separate entry points keeps the listener short: it calls the method with !detailsOpen. The listener plays "tap1" and vibrates the same way answer() does, so the button feels like the others. It calls super.clicked last, following the existing listeners.

show() has to reset the page. If the user opens the details and then answers, close() slides content out with the explanation still showing. A later show(), for instance from the menu that the message points to, would otherwise reopen on the explanation with the button reading Back. So show() calls the method with open false and instant true, right after clearing the panel, content and background actions and before the panel goes back on the stage. Being instant matters here: content is off screen at that moment, and a fade would still be running as it drops in. close() needs nothing new. The labels carry no touch handling, and close() already disables the panel's touch before the slide-out, so a tap on Details during the slide-out reaches nothing.

build() resets detailsOpen to false next to its existing shown = false reset, so rebuilding the actors cannot leave the flag out of step with the fresh labels. The new method uses message, details and detailsButton, all of which build() creates, so it inherits the existing rule that build() runs before show(). I extend the header comment to describe the two pages and the reset in show(), because it currently says the dialog's only flow is slide in, answer, slide out.

For example, take a fresh build followed by show(). Today the user sees the question and the two buttons and nothing else. Afterwards they see the same question plus a Details button at (840, 409.5). One tap sets detailsOpen to true, fades the message out over 0.15 s, fades the explanation in and relabels the button Back. A second tap reverses all three. If the user taps Accept while the explanation is showing, answer(true) runs exactly as before: consent true, tracking info shown, one writeSave, splash released, close(). The next show() opens on the question with alpha 1 on message and alpha 0 on details, regardless of where the previous session ended.

Edge cases: a tap on Details halfway through a fade clears both labels' actions and starts the reverse from the current alphas, so neither label is stuck half visible. The instant path sets visibility as well as alpha, so an invisible label never swallows layout or draws. Because detailsOpen is only read and written inside the file, the public surface that GameScreen uses stays the same: the constructor, build() and scrollTo.

There is nothing in the input layering to adjust. The layer pushed in show() already routes stage input, and the new button lives on that stage. Back keys keep whatever behaviour they have today through the screen stack. Making the back key return from the explanation first would be a reasonable follow-up, but it depends on how the screen stack dispatches back presses, which I would need to confirm first.

A test should check that after build() and show() the message is visible and the explanation is not. It should check that one Details click flips detailsOpen and, once the actions run, the labels' visibility and the button text, and that a second click restores them. It should also confirm that show() after a close() taken from the explanation page starts on the question again. Finally, it should check that Accept and Decline from the explanation page still store true and false respectively through a single save write.

@@ -4,6 +4,9 @@
  * Decline stores the answer in the save and then calls close(), which slides the dialog out.
  * show() pushes the current input set and close() pops it, so each show must be matched by exactly
  * one close. build() must run before show() or close(), because both use the groups it creates.
+ * A Details button swaps the short question for a longer explanation of what is recorded and why,
+ * and turns into Back to swap it again; Accept and Decline work from either page. show() always
+ * opens on the short question, whichever page was showing when the dialog last closed.
  */
 package app.leaderboard;
 
@@ -26,6 +29,11 @@
     private GameScreen game;
     private Group panel, content;
     private Image background;
+    private Label message, details;
+    private TextButton detailsButton;
+
+    /** True while the longer explanation replaces the short question. */
+    private boolean detailsOpen = false;
 
     /**
      * Holds the last target given to scrollTo, not content's real x, so scrollTo moves content
@@ -45,6 +53,7 @@
 
     public void build() {
         shown = false;
+        detailsOpen = false;
         panel = new Group();
         background = new Image(game.skin.getDrawable("consent/background"));
         background.setSize(game.worldWidth, game.worldHeight);
@@ -76,7 +85,7 @@
                 box.getY() + box.getHeight() - headline.getHeight() - 60
         );
 
-        Label message = new Label("May we use your data to improve the game\nand show you content that fits you?\nYou can change this any time in the menu.", game.mediumNoOutFontEntry);
+        message = new Label("May we use your data to improve the game\nand show you content that fits you?\nYou can change this any time in the menu.", game.mediumNoOutFontEntry);
         message.setColor(Color.BLACK);
         message.setAlignment(Align.center);
         content.addActor(message);
@@ -84,6 +93,18 @@
                 content.getWidth() / 2 - message.getWidth() / 2,
                 content.getHeight() / 2 - message.getHeight() / 2 + 30
         );
+
+        // The longer explanation takes the message's place. Its top hangs 30 units below the
+        // headline so extra lines grow downwards, and it stays hidden until Details opens it.
+        details = new Label("If you accept, we record how you play, such as the levels\nyou reach and how long you play, and use it to tune the game\nand choose which content and offers to show you.\nIf you decline, none of this is recorded for those purposes\nand the game works the same either way.", game.mediumNoOutFontEntry);
+        details.setColor(0, 0, 0, 0);
+        details.setAlignment(Align.center);
+        content.addActor(details);
+        details.setPosition(
+                content.getWidth() / 2 - details.getWidth() / 2,
+                headline.getY() - details.getHeight() - 30
+        );
+        details.setVisible(false);
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = game.mediumFont;
@@ -117,6 +138,26 @@
             }
         });
 
+        // Details sits centred 20 units above the answer buttons' top edge: x = 960 - 120 = 840
+        // and y = box.getY() + 70 + 100 + 20.
+        detailsButton = new TextButton("Details", textButtonStyle);
+        detailsButton.getLabelCell().padBottom(5);
+        detailsButton.setSize(240, 70);
+        content.addActor(detailsButton);
+        detailsButton.setPosition(
+                content.getWidth() / 2 - detailsButton.getWidth() / 2,
+                box.getY() + 70 + declineButton.getHeight() + 20
+        );
+        detailsButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.soundManager.play("tap1", true);
+                game.vibrator.vibrate(0);
+                setDetailsOpen(!detailsOpen, false);
+                super.clicked(event, x, y);
+            }
+        });
+
         // Starts the background fully transparent so show()'s fadeIn runs from zero.
         background.setColor(1, 1, 1, 0);
     }
@@ -135,6 +176,30 @@
     }
 
     /**
+     * Switches between the short question and the longer explanation. The answer buttons stay in
+     * place on both pages, so a choice can be made from either. With instant set the swap happens
+     * at once instead of as a 0.15 s cross-fade.
+     */
+    private void setDetailsOpen(boolean open, boolean instant) {
+        detailsOpen = open;
+        Label from = open ? message : details;
+        Label to = open ? details : message;
+        detailsButton.setText(open ? "Back" : "Details");
+        // Clearing first keeps a quick second tap from leaving two fades fighting over a label.
+        from.clearActions();
+        to.clearActions();
+        if (instant) {
+            from.getColor().a = 0;
+            from.setVisible(false);
+            to.getColor().a = 1;
+            to.setVisible(true);
+            return;
+        }
+        from.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.visible(false)));
+        to.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.15f)));
+    }
+
+    /**
      * Moves content by the difference from the last target: from 0, scrollTo(100) shifts it +100,
      * and a second scrollTo(100) shifts it by 0.
      */
@@ -150,6 +215,9 @@
         panel.clearActions();
         content.clearActions();
         background.clearActions();
+        // A dialog closed from the explanation page reopens on the short question; the swap is
+        // instant because content is still off screen here.
+        setDetailsOpen(false, true);
         game.stage.addActor(panel);
         panel.setTouchable(Touchable.enabled);
         // The push must come before setProcessors so close()'s popLayer restores the set that was
